When achievements fail to load, the screen shows a brief toast and then offers nothing to act on. If it has no connection, or the result isn't a list, it says nothing at all. While there is no list to show, the screen should keep the "please try again" text in view, and tapping it should load again. Tapping it offline should bring up the usual toast. Any result that isn't a list should count as a failed load, toast included. A list already on screen must stay when a later load fails, and a refresh during a running load must not start a second one.

The screen has one piece of memory about loading, the boolean mDeferLoad, and it answers only one question: is a load still owed? It cannot say that a load is running, that one has failed, or that one has succeeded. Everything the user misses here follows from that. Once the animation stops without a list, the activity has no idea that it is in a bad state, so it has nothing to offer.

The failure paths are uneven too. A 1002 message shows R.string.please_try_again as a toast, which invites a retry and then disappears without giving any means to retry. A 1001 message whose obj is not an ArrayList returns silently, after the animation has already stopped. A message with any other what also stops the animation and then falls through the switch with no effect. In the last two cases the user sees the animation end and nothing take its place.

The offline path is quieter still. initData sets mDeferLoad to true when the activity is not resumed or has no connection, and deferStartLoadingAnim does nothing if it runs while still offline. Somebody who opens the screen without a network is therefore not told that the list is waiting for a connection. The account tab opens this activity with a plain Intent and no extras, so nothing from the caller could explain the empty screen either.

I want one on-screen element that covers all of these cases: a text in the middle of the screen that stays until a load starts, and starts one when tapped. The string for it already exists, because the toast uses it. Reusing that string means no new translations, and the persistent text says the same thing as the toast.

The obvious place for such a view is the layout XML, but that would spread the change over a resource file for a single text. Building a TextView in code and attaching it with addContentView keeps the feature in the activity. GridView.setEmptyView is tempting, but it ties visibility to the adapter being empty, so it would also appear while a load is running and after a successful load that returns no achievements. Neither of those is a failure, so I prefer to control visibility explicitly.

The view wraps its content and is centred, so it does not cover the rest of the window and swallow touches meant for other controls. It gets some padding, scaled by the display density, to make the tap target reasonable. It starts as GONE, and load hides it again, so the text and the loading animation are never up together.

For the state I replace the boolean with a small private enum: idle, deferred, loading, loaded and failed. Keeping mDeferLoad and adding a second and third boolean beside it would work, but it permits combinations that make no sense, such as deferred and loading at once. With a single field, load moves the state to LOADING, and that also takes over the job of clearing the deferred mark. A deferred load still starts only once.

Knowing that a load is running lets initData return early in that case. Today, a refresh during a load, when resumed and connected, calls load again and so asks the server twice, with two results arriving at the handler. The risk is a fetch that never posts anything: the state would stay at LOADING and a later refresh would do nothing. fetchFromServer probably always ends in 1001 or 1002, but that has to be checked, including its exception paths.

A failed refresh must not put the text on top of achievements the user can already read. showAchieveList currently skips an empty list, leaving the adapter's earlier contents in place, while mAchievements has already been overwritten with that empty list. The field then disagrees with the grid. I pass the list in and assign the field only when it has entries, so a non-null mAchievements means that the grid has been given something to show. showRetryView can rely on that one test.

Take a first load that ends with what equal to 1001 and obj null. Under the present lines the animation stops, null is not an ArrayList, and the method returns, leaving no toast and no text. Under the new lines the same message goes to onLoadFailed: the state becomes FAILED, the toast appears, and because mAchievements is null the text becomes visible. A tap with a connection then calls load, which hides the text and starts the animation again.

Now take a list of three achievements, a refresh that returns an empty list, and another refresh that ends in 1002. At present mAchievements holds the empty list after the second step, although the adapter was never given it. In the new version the field still holds the three entries, so the 1002 shows only the toast and the grid stays uncovered. An empty list on the very first load counts as success and shows no retry text, since trying again would not produce achievements.

Not being resumed is different from being offline. If initData defers because mResumed is false, which is probably the normal case while the activity is being created, showing the text at once would make it flash before the real load. So initData shows it only when the activity is resumed, and deferStartLoadingAnim shows it when it runs without a connection. Whether the base class calls that hook while offline needs a check, because opening the screen without a network depends on it.

Tapping while still offline needs an answer as well, otherwise the text looks dead. retryLoad shows the same toast in that case and marks the load as deferred, so a later deferStartLoadingAnim with a connection can still pick it up. The text stays where it is. Results that arrive while the activity is finishing are still dropped before any of this runs, so no late failure touches the new view.

A test should pin down the visible outcomes. A 1002, a 1001 with a non-list and an unknown message should each leave the text visible when no list has arrived, and leave it hidden when one has. An empty first list should leave it hidden. A second initData during a load should not fetch again, while one after a failure should. An offline tap should toast without fetching, and a following deferStartLoadingAnim with a connection should fetch exactly once.

@@ -2,7 +2,8 @@
  * Screen listing the user's achievements in a grid. Loading starts once the screen is resumed with
  * a connection; otherwise it waits until deferStartLoadingAnim runs with one. The fetch runs on a
  * background thread and posts its result to mHandler. handleMsg then either fills the adapter or
- * shows a retry toast.
+ * shows a retry toast. While there is no list to show, a failed load or a missing connection also
+ * leaves a text on the screen that loads again when tapped.
  */
 package com.gardenor.course.achievement;
 
@@ -10,8 +11,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gardenor.basiclib.baseui.oldui.AbsBaseActivity;
@@ -31,37 +35,84 @@
 @Route(path = "/schedule/MyAchievement")
 public class MyAchievementActivity extends AbsBaseActivity implements WeakHandler.MessageCallback {
 	static private final String TAG = "MyAchievementActivity";
+	static private final int RETRY_PADDING_DP = 24;
+
+	private enum LoadState {
+		// nothing requested yet
+		IDLE,
+		// initData or a retry couldn't load; deferStartLoadingAnim picks it up
+		DEFERRED,
+		// a fetch is running and its result is still to come
+		LOADING,
+		LOADED,
+		FAILED
+	}
+
 	private GridView mGrid;
 	private AchievementAdapter mAdapter;
 	/**
 	 * Calls back into handleMsg with the messages the fetch thread posts.
 	 */
 	private WeakHandler mHandler = new WeakHandler(this);
+	/**
+	 * The list the grid shows, or null as long as no achievements have arrived.
+	 */
 	private ArrayList<Achievement> mAchievements;
 	/**
-	 * Set when initData couldn't load, and cleared as soon as the deferred load starts so it runs
-	 * only once.
+	 * Shown instead of a list that couldn't be loaded; a tap loads again.
 	 */
-	private boolean mDeferLoad = false;
+	private TextView mRetryView;
+	private LoadState mLoadState = LoadState.IDLE;
 
 	private void load() {
+		mLoadState = LoadState.LOADING;
+		mRetryView.setVisibility(View.GONE);
 		startLoadingAnim();
 		AchievementManager.fetchFromServer(AppState.userId, mHandler);
 	}
 
-	private void showAchieveList() {
-		// A null or empty list leaves the adapter's previous contents in place.
-		if (null != mAchievements && mAchievements.size() > 0) {
+	private boolean canReachServer() {
+		return getNetWork() || getWifi();
+	}
+
+	private void retryLoad() {
+		if (canReachServer()) {
+			load();
+		} else {
+			mLoadState = LoadState.DEFERRED;
+			PromptManager.showToast(this, R.string.please_try_again);
+		}
+	}
+
+	private void onLoadFailed() {
+		mLoadState = LoadState.FAILED;
+		PromptManager.showToast(this, R.string.please_try_again);
+		showRetryView();
+	}
+
+	private void showRetryView() {
+		// Achievements that are already on the screen are not covered.
+		if (null == mAchievements) {
+			mRetryView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showAchieveList(ArrayList<Achievement> achievements) {
+		// An empty list leaves the adapter's previous contents in place.
+		if (achievements.size() > 0) {
+			mAchievements = achievements;
 			mAdapter.setData(mAchievements);
 		}
 	}
 
 	@Override
 	protected void deferStartLoadingAnim() {
-		if (mDeferLoad) {
-			if (getNetWork() || getWifi()) {
-				mDeferLoad = false;
+		if (LoadState.DEFERRED == mLoadState) {
+			if (canReachServer()) {
+				// Leaves the deferred state, so the deferred load runs only once.
 				load();
+			} else {
+				showRetryView();
 			}
 		}
 	}
@@ -72,25 +123,28 @@
 		if (null == msg || isFinishing()) {
 			return;
 		}
-		// Stops the loading animation for any message, including ones the switch doesn't handle.
+		// Any message ends the load; whatever doesn't bring a list counts as a failure.
 		stopLoadingAnim();
 		switch (msg.what) {
 			// loading failed
 			case 1002:
-				PromptManager.showToast(this, R.string.please_try_again);
+				onLoadFailed();
 				break;
 			// achievement list loaded
 			case 1001: {
 				Object obj = msg.obj;
-				// A result that isn't a list is ignored; the animation has already been stopped.
 				if (!(obj instanceof ArrayList)) {
+					onLoadFailed();
 					return;
 				}
+				mLoadState = LoadState.LOADED;
 				mGrid.setVisibility(View.VISIBLE);
-				mAchievements = (ArrayList<Achievement>) obj;
-				showAchieveList();
+				showAchieveList((ArrayList<Achievement>) obj);
 			}
 			break;
+			default:
+				onLoadFailed();
+				break;
 		}
 	}
 
@@ -107,18 +161,45 @@
 		// A fully transparent selector (color 0), so tapped cells show no highlight.
 		mGrid.setSelector(new ColorDrawable(0));
 		mGrid.setAdapter(mAdapter);
-
+		initRetryView();
+	}
+
+	private void initRetryView() {
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		mRetryView = new TextView(this);
+		mRetryView.setText(R.string.please_try_again);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// Only as large as its text, so the rest of the screen stays touchable.
+		addContentView(mRetryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	@Override
 	public void initData() {
 		super.initData();
+		// refresh runs this again; a load that is still running is left to finish.
+		if (LoadState.LOADING == mLoadState) {
+			return;
+		}
 		// Loads now only when resumed and on mobile data or Wi-Fi, and otherwise marks the load as
-		// deferred; refresh runs this again.
-		if (mResumed && (getNetWork() || getWifi())) {
+		// deferred.
+		if (mResumed && canReachServer()) {
 			load();
 		} else {
-			mDeferLoad = true;
+			mLoadState = LoadState.DEFERRED;
+			// Before the screen is resumed, the deferred load may still start by itself.
+			if (mResumed) {
+				showRetryView();
+			}
 		}
 	}
 
